Finger can tap, press and release a control, but a test that drags one has to work out every point itself and send single touch events. Nothing then makes sure that the finger could reach the control, and no time passes between the events. Tests should be able to call Finger.drag with a control and a distance in pixels, or with a second control to drag onto. The finger should rest before it lifts. A drag that is too short to be one, leaves the window or crosses windows should fail clearly. Taps, presses and single touch events stay as they are.

The class promises that a touch a real finger could not make fails. That promise holds for press, which measures the control's centre, sends the down there and looks up which view took it. For a gesture that moves, the only tool is touch, whose comment says it is meant for a drag or a finger that stirs. It takes a window, a down time, an action and a raw x and y, and builds one event from them.

So a test that drags writes the gesture out by hand: where the down lands, how many moves follow, where the finger lifts. SideBarTest does this with moves at x, at[1] + y and an up at at[1] + 1. That is right for a test that cares about single events, but it is a lot of arithmetic for one that only wants to pull a control somewhere, and the reach checks are easily left behind.

Time is the second gap. The event's time in touch is SystemClock.uptimeMillis(), and the lines that build the event do nothing to move that clock. Under Robolectric's paused looper a plain idle runs what is due and probably leaves the clock alone. Unless the test advances it, the down, the moves and the up all carry the same moment, which no finger can manage, and velocity worked out from them means little.

I want drag to be a gesture like tap: name the control, say where it goes, and let the class do the rest. Two forms seem natural. One takes dx and dy in pixels, the unit that the view sizes and window coordinates here already use. The other takes a second control and ends at its centre, which suits a test that drops one thing on another and should not have to compute the distance between them.

Both forms need the same start as press, and I would like to measure the centre once, so that the point where the finger lands is exactly the point the moves count from. I therefore split press: it still measures the centre, and a private land does the down and the check of the touch target. A caller of press gets the same event and the same failure as today. RemoteDrivingTest, for one, pairs press with release on a button, and that has to keep working.

I considered building drag from press, several touch calls and release. Touch takes its own down time, while the down that press sends uses the private downTime, so the two could disagree. Release is also wrong for the end: it probably measures the control again, and a control that has followed the finger, or been scrolled away, has a different centre by then. The up has to go to the point the drag ends at, so the drag sends it itself through dispatch. The last parameter of dispatch then is no longer always a centre, and I call it point.

One large move would be simpler than several, but a scrolling container usually needs one move to pass the touch slop and further ones to follow the finger. I use ten even steps, 16 ms apart, roughly a frame. The moves take 160 ms together, well short of the usual long press timeout, so even a drag that passes the slop late should not turn into a long press. Waiting through idleFor advances the clock and also runs whatever the view posts between moves.

The end needs a decision too. If the finger lifts straight after its last step, a scroller may see speed and fling on, and the final position depends on an animation. I let the finger rest for 100 ms, send one more move at the same place, and then lift. The velocity tracker probably treats such a gap as a stopped pointer. A test that wants a fling can still compose one with touch.

Take a 48 by 48 pixel control at 100,200 in a 480 by 800 window, at density 1. Its centre is 124,224. To pull it up by 100 today, the test computes 124,224 and 124,124 and passes them to touch along with its own down time; with no clock advance in between, every event has the same time. With drag(view, 0, -100) the moves land at y 214, 204 and so on down to 124, at 16, 32 and up to 160 ms after the down. The repeated move and the up both come at 260 ms, at 124,124.

The steps use integer arithmetic, multiplied before dividing, so rounding cannot accumulate. A dx of 25 gives offsets of 2, 5, 7 and so on, and the tenth step is exactly 25. Negative distances round towards zero in the same way and also finish on the exact end point.

A short distance is a trap: within the touch slop Android treats the gesture as a tap, and a test would click the control while believing it had dragged it. I ask ViewConfiguration for the scaled slop and fail when the larger of the two axis distances is not above it. With a slop of 8, a drag by 5,0 or by 8,0 fails and one by 9,0 goes through. Scrollers generally compare a single axis, hence the larger axis and not the diagonal. CheckButtonItemLayoutTest moves by x + 1 through touch, and that remains the right call for a stir that small.

The end must also lie in the window. The centre check already has this test written out: below zero on either axis, or at or beyond the width or height, is outside. I move it into a small helper that both places use, with the same bounds, so x 479 is inside a 480 pixel window and 480 is not. In the example, a drag by 0,-300 would end at y -76 and fails. All these checks run before the down, so a refused drag leaves no finger on the screen.

Dragging onto another control only makes sense within one window, because all events go to a single root view and coordinates from two windows do not compare. I refuse it when the root views differ, before measuring anything. The second control also goes through the centre check, so it has to be shown, large enough and inside the window. I do not check which view lies on top at the end point, since the gesture normally stays with the view that took the down.

The comments need to follow. The class description should say that a finger can drag, and the comment on touch should no longer offer itself as the way to drag, but as the tool for stirring and for gestures that tap and drag do not make. Its signature and behaviour stay, since SideBarTest and CheckButtonItemLayoutTest depend on both.

A test of this helper should record the events a plain view receives: one down at the centre, ten even moves with rising times, one repeated move after the rest, and one up at the same end point. It should pin the failures at exactly the slop, at the window's edge and across two windows, and that no down arrives in those cases. A scroller case is useful as well, but it should expect a little less travel than the drag, because the container probably uses up the first steps in passing its slop.

@@ -9,23 +9,35 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user's finger on the screen: a touch lands at a control's centre and is dispatched to its
  * window, as Android hands a touch to the window's root view. A control that a finger can't reach
  * (hidden, smaller than a fingertip, outside the window, or under another view that takes the
- * touch) fails the touch. Also draws a window to a PNG, to look at a screen.
+ * touch) fails the touch. A finger can also drag a control, from its centre to another point of the
+ * window. Also draws a window to a PNG, to look at a screen.
  */
 public final class Finger {
     /** The smallest side, in dp, that a fingertip hits (WORKFLOW: about 40 dp). */
     private static final int MIN_DP = 36;
 
+    /** The even steps that a drag takes from the down to its end. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time before each step of a drag: about a frame. */
+    private static final int STEP_MS = 16;
+
+    /** The time a finger rests at the end of a drag, so that it lifts without a fling. */
+    private static final int REST_MS = 100;
+
     private static long downTime;
 
     private Finger() {
@@ -39,8 +51,12 @@
 
     /** Puts a finger down on the control's centre and holds it there. */
     public static void press(View view) {
-        View window = view.getRootView();
-        int[] centre = centre(view);
+        land(view, centre(view));
+    }
+
+    /** Puts the finger down at the control's centre, and fails when another view takes the touch. */
+    private static void land(View view, int[] centre) {
+        View window = view.getRootView();
         downTime = SystemClock.uptimeMillis();
         dispatch(window, MotionEvent.ACTION_DOWN, centre);
         View target = touchTarget(window);
@@ -57,8 +73,27 @@
     }
 
     /**
-     * One event of a finger's gesture that began at down, at a point of the window (for a drag or
-     * a finger that stirs), then lets the main looper run.
+     * Drags the control by dx, dy px: a down at its centre, even moves with time between them, a
+     * rest at the end and an up there, then lets the main looper run. A drag so short that Android
+     * takes it for a tap, or one that ends outside the window, fails.
+     */
+    public static void drag(View view, int dx, int dy) {
+        int[] from = centre(view);
+        slide(view, from, new int[] {from[0] + dx, from[1] + dy});
+    }
+
+    /** Drags the control, as by a distance, to the centre of another control in the same window. */
+    public static void drag(View view, View onto) {
+        if (view.getRootView() != onto.getRootView()) {
+            throw new AssertionError("a finger can't drag " + describe(view) + " onto " + describe(onto)
+                    + ": they are in different windows");
+        }
+        slide(view, centre(view), centre(onto));
+    }
+
+    /**
+     * One event of a finger's gesture that began at down, at a point of the window (for a finger
+     * that stirs, or a gesture that tap and drag don't make), then lets the main looper run.
      */
     public static void touch(View window, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -105,7 +140,7 @@
         view.getLocationInWindow(at);
         int[] centre = {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
         if (!view.isShown() || Math.min(view.getWidth(), view.getHeight()) < MIN_DP * density
-                || centre[0] < 0 || centre[1] < 0 || centre[0] >= window.getWidth() || centre[1] >= window.getHeight()) {
+                || !inside(window, centre)) {
             throw new AssertionError("a finger can't touch " + describe(view) + ": shown " + view.isShown()
                     + ", " + view.getWidth() + "x" + view.getHeight() + " px at " + at[0] + "," + at[1]
                     + " in a window of " + window.getWidth() + "x" + window.getHeight());
@@ -113,8 +148,44 @@
         return centre;
     }
 
-    private static void dispatch(View window, int action, int[] centre) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, centre[0], centre[1], 0);
+    private static boolean inside(View window, int[] point) {
+        return point[0] >= 0 && point[1] >= 0 && point[0] < window.getWidth() && point[1] < window.getHeight();
+    }
+
+    /** The whole gesture of a drag between two points of the window, checked before the finger goes down. */
+    private static void slide(View view, int[] from, int[] to) {
+        View window = view.getRootView();
+        int dx = to[0] - from[0];
+        int dy = to[1] - from[1];
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+            throw new AssertionError("a finger can't drag " + describe(view) + " by " + dx + "," + dy
+                    + " px: within the touch slop of " + slop + " px that is a tap");
+        }
+        if (!inside(window, to)) {
+            throw new AssertionError("a finger can't drag " + describe(view) + " to " + to[0] + "," + to[1]
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight());
+        }
+        land(view, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            pass(STEP_MS);
+            int[] point = {from[0] + dx * step / DRAG_STEPS, from[1] + dy * step / DRAG_STEPS};
+            dispatch(window, MotionEvent.ACTION_MOVE, point);
+        }
+        pass(REST_MS);
+        dispatch(window, MotionEvent.ACTION_MOVE, to);
+        // The control may have moved with the finger: the up belongs where the drag ends.
+        dispatch(window, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the time pass on the clock and runs what the main looper has to do in it. */
+    private static void pass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void dispatch(View window, int action, int[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
         window.dispatchTouchEvent(event);
         event.recycle();
     }
